The swipe generator takes a `numberEvents` argument, but it is documented as "not used" and is ignored. Every generated swipe is exactly down, one move at the midpoint, then up, whatever count is passed.

A two-step swipe is too coarse for views that track velocity or intermediate positions. Callers have no way to ask for a smoother gesture, even though the signature already suggests they can.

The swipe should produce the requested number of evenly spaced moves along the x axis, each one `eventInterval` after the previous event. A count below one should keep today's single midpoint move.

Today `generateSwipe` builds three events. It sends ACTION_DOWN at the starting point and `downTime`. It then adds `eventInterval` once, sets `pc.x` to the midpoint `(startingX + endingX) / 2` and sends a single ACTION_MOVE. It adds `eventInterval` again, sets `pc.x` to `endingX` and sends ACTION_UP. The `numberEvents` parameter is never read, and the javadoc says so. Whatever a caller asks for, the gesture has exactly one move.

That is the gap. A swipe that jumps from start to midpoint to end gives a view's gesture tracking only two position changes. The caller already passes a count, so the natural fix is to honour it. Adding a separate parameter or overload would be pointless when the existing one already means this.

The moves should divide the distance from `startingX` to `endingX` into equal parts. With `moveCount` moves there are `moveCount + 1` gaps, so the step is `(endingX - startingX) / (moveCount + 1)`. The i-th move sits at `startingX + i * step` for i from 1 to `moveCount`. Each move is stamped one `eventInterval` after the previous event. The up event follows one more interval later, still at `endingX`. This mirrors how the pan generator in the same class times its steps.

For a count of one, this gives exactly the gesture produced today. The single move lands at `startingX + (endingX - startingX) / 2`, which is the midpoint, at `downTime + eventInterval`. The up event comes at `downTime + 2 * eventInterval`. For example, with `startingX` 0, `endingX` 400, `eventInterval` 20 and `numberEvents` 1, both today and after the change the events are: down at 0 and t0, move at 200 and t0+20, up at 400 and t0+40. With `numberEvents` 3, today's output is still that same three-event sequence. The new output is down at 0 and t0, moves at 100, 200 and 300 at t0+20, t0+40 and t0+60, then up at 400 and t0+80.

Zero and negative counts need care. A count of zero would produce no move at all, and a negative one would make the step computation meaningless. Either way the gesture would change shape for callers that pass a placeholder today. I clamp with `Math.max(1, numberEvents)`, so anything below one still yields the single midpoint move. Callers that relied on the parameter being ignored and passed 0 therefore see no difference. Callers passing a real count, which the call from the native element code probably does, now get that many moves.

Reusing the one `pc` instance across the loop is safe. `MotionEvent.obtain` copies the coordinates into the new event, and the final up event also relies on this when it overwrites `pc.x`. The y coordinate stays at `startingY` for every event, as before. `endingY` remains unused, because honouring it could silently turn existing horizontal swipes into diagonal ones for callers that pass an arbitrary value there. The javadoc needs updating in three ways: `numberEvents` is now meaningful, the clamping rule should be stated, and `eventInterval` describes the spacing between every consecutive pair of events. The method summary still says "along the x axis", which stays true.

Nothing else in the class changes. Serialization, parsing and the other generators are untouched, and the signature is identical, so existing call sites compile as they are.

A test should pin down several things:
- For `numberEvents` 1 and for 0, the result is three events with the midpoint move, matching today.
- For 3, the result is five events: one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP.
- The moves have x values 100, 200 and 300 for the 0-to-400 case.
- Event times strictly increase by `eventInterval`.
- Every event keeps y equal to `startingY`.
- A negative count behaves like 1.

@@ -355,14 +355,16 @@
     }
 
     /**
-     * Generates a set of points for scrolling/swiping along the x axis.
+     * Generates a set of points for scrolling/swiping along the x axis. The gesture is a down event at the
+     * starting point, numberEvents evenly spaced move events, and an up event at the ending point.
      * 
      * @param startingX     the x axis offset of the first point.
      * @param startingY     the y axis offset of all points.
      * @param endingX       the x axis offset of the last point.
      * @param endingY       not used.
-     * @param numberEvents  not used.
-     * @param eventInterval the interval in milliseconds between each point
+     * @param numberEvents  the number of move events between the down and up events. Values below 1
+     *                      produce a single move at the midpoint.
+     * @param eventInterval the interval in milliseconds between each consecutive pair of events
      * 
      * @return a list of MotionEvents that can be played back on a View.
      */
@@ -384,12 +386,17 @@
                 new int[] { 0 }, new PointerCoords[] { pc }, 0, 1, 1,
                 4, 0, 4098, 0));
 
-        eventTime += eventInterval;
-
-        // Move event along x axis
-        pc.x = (startingX + endingX) / 2;
-        events.add(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 1, new int[] { 0 },
-                new PointerCoords[] { pc }, 0, 1, 1, 4, 0, 4098, 0));
+        // Move events along x axis. The moves split the distance into equal parts: with 3 moves from 0
+        // to 400 they land on 100, 200 and 300. A count below 1 still yields one move, at the midpoint,
+        // so the gesture always has at least one move between down and up.
+        final int moveCount = Math.max(1, numberEvents);
+        final float xStep = (endingX - startingX) / (moveCount + 1);
+        for (int i = 1; i <= moveCount; i++) {
+            eventTime += eventInterval;
+            pc.x = startingX + (i * xStep);
+            events.add(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 1, new int[] { 0 },
+                    new PointerCoords[] { pc }, 0, 1, 1, 4, 0, 4098, 0));
+        }
         eventTime += eventInterval;
 
         // Final touch up event, single point
